The only slot statistic other code can read is the active party's hit total. Everything else about a level lives in private arrays: per-slot hits and visits, overall hits and visits, and how accurately the player did. `advanceLevel` sums these inline for its own use.

The slot layout is also spelled out by hand in several places: eight slots, only the first six scored, and each party owning a pair of slots. That makes the layout easy to get out of step.

Results and HUD code should be able to read per-slot counts, scored totals and a hit accuracy. The layout should be defined once, and existing behaviour should stay the same.

Today the class tracks two eight-entry arrays, `slotHits` and `slotVisits`, filled by `recordHit` and `recordVisit`. Other code reads them in only one way, through `getPartyHits`. With `filter` false that returns the cached `lastScore`. With `filter` true it walks the array and applies a chain of party-specific conditions.

`advanceLevel` then runs two near-identical loops that skip slots 6 and 7 to produce `visits` and `hits`. It passes both to `setSpeedRange`. After that the numbers are gone. A results screen that wants "hits out of visits" or an accuracy figure has nothing to call.

The slot layout itself is implicit. Three facts are encoded in loose literals: the arrays have 8 entries, only indices below 6 count, and party n owns slots n−1 and n+2. The test that skips slots 6 and 7 appears three times, and `new int[8]` appears twice. `getPartyHits` spells out the party mapping as three branches that differ only by their numbers.

If the layout ever changes, every one of those spots must change together. Nothing ties them to each other.

My plan is to name the layout once with private constants: a slot count of 8, a scoring-slot count of 6, and a party count of 3. `init` will allocate from the slot count.

`getPartyHits(true)` becomes a direct lookup. For a party from 1 to 3 it returns `slotHits[party - 1] + slotHits[party - 1 + 3]`. For any other party it returns 0, as the current branches do.

I check the mapping against the existing comment and branches. Party 1 reads slots 0 and 3, party 2 reads 1 and 4, and party 3 reads 2 and 5. These are exactly the pairs the old chain summed. The `filter == false` path still returns `lastScore` untouched. Callers that use the cached value, which includes `FlowHandler` and both screen classes, see nothing different.

On top of that I add the read side that is missing:
- per-slot accessors for hits and visits;
- scored totals for hits and for visits, both summing slots 0 to 5 through one private helper;
- an accuracy figure, as a whole percentage.

`advanceLevel` then uses the two totals instead of its own loops. The slot-6-and-7 exclusion then lives in a single place, the helper's loop bound.

I prefer a loop bound over keeping an explicit skip of 6 and 7. The arrays have exactly eight entries, so "skip 6 and 7" and "stop before 6" are the same set. The bound also says directly which slots score.

I considered a party-to-slots table instead of arithmetic. The current layout is perfectly regular, though, and a table would add data to keep in sync for no gain.

Accuracy is hits times 100 divided by visits, using integer division, so it rounds down. When there are no visits it returns 0 rather than dividing by zero. At the start of a level that is the honest reading.

I don't cap it at 100. `FlowHandler` records a visit and a hit separately, and nothing in this class guarantees hits never exceed visits. Silently clamping would hide such a case rather than report it.

The per-slot accessors take any slot from 0 to 7, including the two unscored ones. Those slots are still counted by `recordHit` and `recordVisit`, so their values are real, even though no total includes them.

An example with party 2: hits are [1, 3, 0, 0, 2, 0, 4, 0] and visits are [2, 4, 1, 0, 3, 0, 5, 5].

Under the present lines, `getPartyHits(true)` returns 3 + 2 = 5. `advanceLevel` passes visits 10 and hits 6 to `setSpeedRange`; the 4 hits and 10 visits in slots 6 and 7 are ignored.

Under the new lines the party hits are still 5, and `setSpeedRange` still receives 10 and 6. Callers can now also read 6 scored hits, 10 scored visits, an accuracy of 60, and 4 hits in slot 6 from the per-slot accessor.

A second case is party 0 with any counts. Party hits are 0 before and after. The scored totals are unaffected by the party, since they cover all six scoring slots.

For edge cases, the new accessors, like `recordHit`, index the arrays and so must follow `init`. I note this in their comments instead of guarding, to match the existing contract that init runs first.

There is one small difference in `getPartyHits(true)` for a party outside 1 to 3. The old loop touched `slotHits.length` before deciding. The new code returns 0 without reading the array, which is harmless.

The star-award condition in `advanceLevel` is untouched. It still compares the cached total against `targetCount`, so `ProgressTest`'s expectations about stars should hold.

A test should pin down several things:
- the party-to-slot mapping for each of parties 1, 2 and 3;
- a zero result for party 0 and party 4;
- totals that ignore slots 6 and 7;
- accuracy of 0 with no visits, and 60 for the example above;
- `advanceLevel` still awarding a star under the same conditions as before.

@@ -7,6 +7,12 @@
     private static int lastScore;
     private static int[] slotHits;
     private static int[] slotVisits;
+
+    // Slots 0 to 5 count towards scoring; 6 and 7 are tracked but never summed.
+    private static final int SLOT_COUNT = 8;
+    private static final int SCORING_SLOTS = 6;
+    // Party n (1 to 3) owns slot n - 1 and slot n - 1 + PARTY_COUNT.
+    private static final int PARTY_COUNT = 3;
 
     private static int[] timerPresets = {
             10, 15, 20, 25, 30
@@ -35,8 +41,8 @@
      */
     public static void init(int worldIdx, int partyIdx, int starsIdx) {
         points = 0;
-        slotHits = new int[8];
-        slotVisits = new int[8];
+        slotHits = new int[SLOT_COUNT];
+        slotVisits = new int[SLOT_COUNT];
         world = worldIdx;
         party = partyIdx;
         stars = starsIdx;
@@ -64,29 +70,59 @@
      */
     public static int getPartyHits(boolean filter) {
         if (!filter) return lastScore;
+        if (party < 1 || party > PARTY_COUNT) return 0;
+        return slotHits[party - 1] + slotHits[party - 1 + PARTY_COUNT];
+    }
+
+    /**
+     * Hits recorded in one slot since init; slot runs 0 to 7, unscored slots included.
+     */
+    public static int getSlotHits(int slot) {
+        return slotHits[slot];
+    }
+
+    /**
+     * Visits recorded in one slot since init; slot runs 0 to 7, unscored slots included.
+     */
+    public static int getSlotVisits(int slot) {
+        return slotVisits[slot];
+    }
+
+    /**
+     * Hits summed over the scoring slots 0 to 5. Must run after init.
+     */
+    public static int getTotalHits() {
+        return sumScoring(slotHits);
+    }
+
+    /**
+     * Visits summed over the scoring slots 0 to 5. Must run after init.
+     */
+    public static int getTotalVisits() {
+        return sumScoring(slotVisits);
+    }
+
+    /**
+     * Scored hits as a whole percentage of scored visits, rounded down and not capped;
+     * 0 while nothing has visited.
+     */
+    public static int getAccuracy() {
+        int visits = getTotalVisits();
+        if (visits == 0) return 0;
+        return getTotalHits() * 100 / visits;
+    }
+
+    private static int sumScoring(int[] counts) {
         int sum = 0;
-        for (int i = 0; i < slotHits.length; i++) {
-            if (i == 6 || i == 7) continue;
-            if (party == 1 && (i == 0 || i == 3)) { sum += slotHits[i]; }
-            else if (party == 2 && (i == 1 || i == 4)) { sum += slotHits[i]; }
-            else if (party == 3 && (i == 2 || i == 5)) { sum += slotHits[i]; }
-        }
+        for (int i = 0; i < SCORING_SLOTS; i++) { sum += counts[i]; }
         return sum;
     }
 
     public static void advanceLevel() {
         if (GameScreens.getMode() >= 7) return;
         GameScreens.addScore(getPoints(false), -1);
-        int sum = 0;
-        for (int i = 0; i < slotVisits.length; i++) {
-            if (i != 6 && i != 7) { sum += slotVisits[i]; }
-        }
-        int visits = sum;
-        sum = 0;
-        for (int i = 0; i < slotHits.length; i++) {
-            if (i != 6 && i != 7) { sum += slotHits[i]; }
-        }
-        int hits = sum;
+        int visits = getTotalVisits();
+        int hits = getTotalHits();
         GameScreens.setSpeedRange(world, visits, hits, true, false);
         GameScreens.setDefense(GameState.world, getPoints(false), true, true);
         // Compares against the cached total from the last recordHit.
